The role list loses track of its page when loads fail or overlap. After a failed refresh, rows from several pages can still be in the list, yet the next load-more asks for page 2 again. After a failed first load, load-more skips page 1 entirely. A refresh that starts during a load-more lets the late answer be treated as page 1. The page position should always match the rows in the list, a failed load should leave it alone, and an answer overtaken by a refresh should be ignored. Otherwise users see repeated or missing roles.

The trouble starts with what currentPage means. Today getListData changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. Until the answer arrives, the field therefore names the page being asked for and not the page the list has reached. The observer then reads the same field again when the answer lands, and by that time another load may have changed it.

The failure branch tries to undo the early move, but it only has the number to go by. It decrements currentPage when the value is above 1, which is right for a lone load-more that went from 2 to 3. It cannot be right for a refresh, because the refresh has already overwritten the old position with 1 and nothing remembers what that position was.

A concrete case is a list that holds pages 1 to 3, so currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The check for a value above 1 is false, so the field stays at 1. Nothing in the failure branch touches the adapter, so the rows of all three pages remain. The next load-more increments the field to 2 and asks for page 2, whose rows are already there and are probably appended a second time.

The first load has a similar gap. The field starts at 1, the first request asks for page 1, and a failure leaves it at 1. That value also means that page 1 has been loaded, so a following load-more asks for page 2. If that request succeeds, the list starts with the second page until somebody refreshes. No value of the field currently says that nothing has been loaded yet.

Overlapping loads are the third case. Suppose a load-more has moved the field from 2 to 3 and its answer is still on the way when a parent calls onRefresh. The field becomes 1, and when the page 3 answer lands, updateAdapterAndRefreshLayout receives 1 together with page 3 data. The helper probably replaces the rows for page 1, so the list would briefly show page 3 alone. In the opposite order, a load-more during a refresh raises the field to 2, and the page 1 answer is handled as page 2.

All three cases go away if currentPage only ever describes the list. I make it the last page whose rows are in the list, starting at 0, and assign it in the success branch alone. Each request carries its own page in a small PageLoad object, and the observer passes load.page to the helper. The helper still returns the index to keep, and I still store what it returns, so its part of the contract is unchanged.

With that meaning, the first example works out differently. The refresh asks for page 1 while currentPage stays at 3, the failure changes nothing, and the next load-more asks for page 4. The plain load-more failure behaves as it does today: from position 2, page 3 is requested, the failure leaves the position at 2, and the next attempt asks for page 3 again. The rollback disappears because there is no longer anything to roll back.

Keeping the rollback and saving the previous page before each load would be a smaller change. It fixes the failed refresh, but not the overlaps, since two loads would each save and restore a value that the other one may have moved. Cancelling the older request is another possibility, but it would depend on how the view model runs its calls. Comparing the load object with latestLoad needs nothing from the view model and covers both success and failure.

The two gestures need different rules when a load is already running. A refresh always wins, because the user or the parent wants a new list, so it becomes latestLoad and the older answer is ignored. A load-more is dropped while the latest load is unsettled, because the next page number is only known once that load has finished. Dropping it costs one more pull, whereas queueing it would add state for a rare situation.

Ignoring an answer has a side effect on the refresh layout. The answer to an overtaken load-more would normally stop the footer, and now it returns early. For that reason the refresh path calls finishLoadMore itself when it replaces an unsettled load-more. A dropped load-more also finishes the footer at once. When nothing has been loaded, a load-more ends its footer and runs as a first-page refresh, so I do not rely on how the helper treats a footer gesture that brings page 1.

I keep a settled flag on the load and do not clear latestLoad when the first value arrives. The observed source could emit more than once for one request, which still has to be checked in the view model. Today every value is handled, and with the flag every value of the latest load is still handled. Clearing the reference would make a second value look overtaken and would silently lose it.

The view lifecycle matters as well. The observers are bound to viewLifecycleOwner, so a load that is running when the view goes away never settles. If initView runs again for a new view, that old object would still look unfinished. I therefore reset latestLoad there before the first request. I leave currentPage alone, because the adapter is a lazy property of the fragment and keeps its rows across views, so the position still describes them.

For callers, onRefresh keeps its name and signature and still asks for page 1, and MineRoleActivity still creates the fragment without arguments. What a parent can notice is that calling onRefresh during a load-more no longer lets the older page into the list. When two refreshes overlap, only the later one counts, even if it fails and the earlier one succeeds. I accept that, because the later request is the one that was asked for last, and another pull recovers from the failure.

A test should use a fake view model whose answers can be released in any order, and record the requested pages. It should pin down that a failed refresh at position 3 is followed by page 4, and that a failed first load is followed by page 1. It should also check that a page 3 answer released after onRefresh never reaches the adapter, whether it succeeds or fails. The last case is a load-more during a running refresh, which should send no request and leave the footer finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of roles in a RecyclerView with pull-to-refresh and load-more, opens a role
  * card when an item is tapped, and deletes a role after confirmation when it is long-pressed.
- * Every load goes through getListData, which moves the shared currentPage before asking the view
- * model and corrects it once the result arrives. Refresh, load-more, the first load in initView
- * and the public onRefresh all take that one path.
+ * Every load goes through getListData, which decides the page to ask for and hands it to startLoad.
+ * currentPage moves only when a page has arrived, and the result of a load that a newer one has
+ * replaced is ignored. Refresh, load-more, the first load in initView and the public onRefresh all
+ * take that one path.
  */
 package com.taltatia.android.module_mine.ui.fragment
 
@@ -37,14 +38,23 @@
     private val myRolePersonalAdapter: MyRolePersonalAdapter by lazy { MyRolePersonalAdapter() }
 
     /**
-     * One-based page index shared by refresh, load-more and error rollback, so it must only change
-     * through getListData.
+     * One-based index of the last page whose rows are in the list, or 0 while no page has been
+     * loaded. It changes only when a load succeeds, so a failed load leaves it as it is.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * The load started last. Only its result may touch the list, the page index and the refresh
+     * layout.
+     */
+    private var latestLoad: PageLoad? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // 设置适配器
         mDataBind.mineRoleRv.init(myRolePersonalAdapter)
+        // A load left over from an earlier view never settles, because its observer went away with
+        // that view.
+        latestLoad = null
         // The first page is requested before the refresh callbacks are attached.
         getListData(true)
         // 设置刷新和加载更多
@@ -107,38 +117,60 @@
     }
 
     /**
-     * Lets a parent reload the list from page 1.
+     * Lets a parent reload the list from page 1. A load that is still running is replaced, and its
+     * result is ignored.
      */
     fun onRefresh() {
         getListData(true)
     }
 
     private fun getListData(isRefresh: Boolean) {
+        val runningLoad = latestLoad?.takeUnless { it.settled }
         if (isRefresh) {
-            currentPage = 1
+            // The result of a replaced load-more is ignored, so its footer has to be stopped here.
+            if (runningLoad?.isRefresh == false) {
+                mDataBind.mineRoleRefresh.finishLoadMore()
+            }
+            startLoad(PageLoad(FIRST_PAGE, true))
+        } else if (runningLoad != null) {
+            // The next page is known only after the running load has settled, so this load-more is
+            // dropped.
+            mDataBind.mineRoleRefresh.finishLoadMore()
+        } else if (currentPage < FIRST_PAGE) {
+            // Nothing has been loaded yet, so there is no next page and the first one is requested.
+            mDataBind.mineRoleRefresh.finishLoadMore()
+            startLoad(PageLoad(FIRST_PAGE, true))
         } else {
-            // Load-more moves to the next page first, for example from 2 to 3.
-            currentPage++
+            startLoad(PageLoad(currentPage + 1, false))
         }
+    }
+
+    /**
+     * Requests the page of the given load and makes it the latest one.
+     */
+    private fun startLoad(load: PageLoad) {
+        latestLoad = load
         viewModel.getUsersRoleList(
             SPUtils.SP_UID,
-            currentPage,
+            load.page,
             1
         ).observe(viewLifecycleOwner) {
+            // A newer load has taken over, so this result no longer belongs to the list.
+            if (load !== latestLoad) {
+                return@observe
+            }
+            load.settled = true
             when (it) {
                 is HttpResult.Success -> {
                     // The helper fills the adapter, stops the refresh layout and returns the page
                     // index to keep.
                     currentPage =
-                        it.data.updateAdapterAndRefreshLayout(currentPage, myRolePersonalAdapter, mDataBind.mineRoleRefresh)
+                        it.data.updateAdapterAndRefreshLayout(load.page, myRolePersonalAdapter, mDataBind.mineRoleRefresh)
                 }
 
                 else -> {
-                    // On failure the page is rolled back so the next load-more asks for it again,
-                    // for example 3 back to 2. Page 1 stays at 1.
-                    if (currentPage > 1) {
-                        currentPage--
-                    }
+                    // The rows stay as they are on failure, and so does currentPage. The next
+                    // load-more continues after the last page in the list.
                     // Both are finished because either gesture may have started the failed
                     // request.
                     mDataBind.mineRoleRefresh.finishRefresh()
@@ -147,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * One request for a page of roles. It carries its own page, so a later load cannot change what
+     * its result is taken for.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean) {
+
+        /**
+         * True once a result has arrived, whether it was a success or a failure.
+         */
+        var settled = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
